The occasion greeting starts its looping tune as soon as it appears, and nothing on the screen can quiet it. Someone who opens a greeting in class or in a meeting has to leave it before reading the message. Let the user tap the picture to silence the tune and tap again to bring it back. The greeting should still open with sound, at the loudness it has today. The choice should survive the screen being recreated, for example on rotation, but not carry over to the next greeting. Screen readers should announce what a tap will do.

The sound is set up once while the screen is initialised. The player is created from a raw resource, told to loop, and given a volume of 100 on both channels. The comment beside it says it starts in onResume. After that, nothing I can find in this setup lets the user influence it, so the tune repeats for as long as the greeting is in front. The greeting is also reached from the messaging service, which builds an intent for this activity, so it may well open at a moment the user did not choose.

The smallest useful control is a tap on something already on the screen. The picture is the natural target, since imageView is already a field and carries no text that someone might want to touch for another reason. A separate button would need a layout change and an icon, which is more than this calls for. Setting a click listener also makes the view clickable, so nothing has to change in the layout for that. I still have to check that no clickable view lies over the picture there.

There are two ways to silence the player: pause it, or drop its volume to zero. Pausing looks tidier, but it collides with the lifecycle. The resume hook would have to learn about the mute, and a click already queued when the activity pauses could start the tune in the background. Changing only the volume leaves starting and stopping where they are. A silenced player that gets resumed is still silent, and a late click on a paused player changes a level without starting anything.

The cost of that choice is that the tune keeps running silently while muted, so a second tap picks it up at wherever the loop has reached and not at the point where it went quiet. For a short background loop I think that is acceptable. It also means the player does a little work nobody hears, but only while the greeting is in front, because the hooks that limit playback are untouched.

I keep the audible level at exactly 100 and 100. That is above the 0 to 1 range MediaPlayer documents for this call, but the task asks for the same loudness as today, and correcting the scale is a separate question. Muting uses 0 and 0. Both values live in one method that applies the current choice, so the first setup and every later tap go through the same path and cannot drift apart.

Recreation needs its own care. A new instance would begin with the flag false and the tune audible, so a user who muted the greeting and then rotated the phone would probably hear it start again. I write the flag into the instance state and read it back in onCreate before initialization runs. The order matters: initialization applies the volume right after creating the player, so the restored value has to be in place by then, or the sound would come back until the next tap. Instance state is also the right lifetime, because a greeting opened afresh has no saved bundle and starts with sound, which a stored preference would not give.

Taking concrete cases, a greeting opened with a null savedInstanceState has volume 100 and 100 today, and a tap on the picture has no listener to reach. With the new behaviour it opens at the same 100 and 100. The first tap turns the flag true and sets 0 and 0, and the second turns it false and restores 100 and 100. If the activity is recreated after the first tap, the bundle holds true and the new player is set to 0 and 0 before it is ever started.

Teardown is the other edge. The player is released and nulled in onDestroy, and a click posted just before that could in principle run afterwards. The method that applies the volume therefore checks the player for null, as the code around it does, while the flag and the description can still be updated harmlessly.

A tap target on a picture is invisible to someone using a screen reader, so the picture's content description follows the state: it offers to turn the sound off while it is audible and on while it is muted. This replaces any description the layout may give the picture. I write the two phrases directly in the code. They could move to string resources later if the app is translated.

A test should pin the initial level, the level after one and two taps, and the restored level when the saved flag is true. It should also check that pausing and resuming a muted greeting leaves it silent, that tapping while paused does not start playback, and that a fresh launch after a muted one is audible. The content description deserves an assertion in both states, since it is the only non-audible sign of the setting.

@@ -4,7 +4,8 @@
  * activity is resumed. The text comes from a JSON string in the launching intent's message extra.
  * When that extra is absent, it comes from a POST request keyed by the id extra, and both routes
  * end in setData. A destroyed flag set in onDestroy stops the blink loop, and the player is
- * released and nulled there so the resume and pause hooks skip it.
+ * released and nulled there so the resume and pause hooks skip it. Tapping the picture silences the
+ * sound or brings it back, and that choice is kept when the activity is recreated.
  */
 package com.dordazo.activity;
 
@@ -42,6 +43,7 @@
 public class WishingOccasionActivity extends ParentAppCompatActivity {
 
     private static final String TAG = WishingOccasionActivity.class.getSimpleName();
+    private static final String STATE_SOUND_MUTED = "sound_muted";
 
     private TextView txtInstituteName,
             txtWishingTitle,
@@ -63,6 +65,11 @@
      * activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Flipped by each tap on the picture. It only affects the player's volume, so the resume and
+     * pause hooks work the same whether the sound is muted or not.
+     */
+    private boolean soundMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wising_occasion);
+
+        // Restored before initialization, which applies the volume as soon as the player exists.
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+        }
 
         initialization();
     }
@@ -96,7 +108,15 @@
         // Created here but started only in onResume, which runs after onCreate.
         player = MediaPlayer.create(this, R.raw.mp);
         player.setLooping(true);
-        player.setVolume(100, 100);
+        updateSound();
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundMuted = !soundMuted;
+                updateSound();
+            }
+        });
 
         // Intent data takes priority, so the network call is made only when no message extra is
         // present.
@@ -196,6 +216,29 @@
         }
     }
 
+    /**
+     * Applies soundMuted to the player and tells screen readers what the next tap will do. The
+     * player is never started or paused here, so a tap handled late, after onPause, cannot make
+     * the sound play in the background.
+     */
+    private void updateSound() {
+        if (player != null) {
+            if (soundMuted) {
+                player.setVolume(0, 0);
+            } else {
+                player.setVolume(100, 100);
+            }
+        }
+
+        imageView.setContentDescription(soundMuted ? "Turn sound on" : "Turn sound off");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before the release, so any blink runnable already queued returns at once.
